The repeated-click check keeps one timestamp for the whole app, so a tap on one control makes a tap on a different control within the next second count as a repeat. Steady tapping faster than once a second also never gets through again. Screens need a way to ignore repeated clicks per view, or per chosen group of views, where a click is accepted again once the interval since the last accepted one has passed. The extra Snackbar action should use it, because a quick double tap currently runs its listener twice. Existing callers of `isClickEvent` must keep today's results.

The current throttle is `isClickEvent`, which reads `System.currentTimeMillis()`, compares it with the file-level `lastClickEventTime`, and reports a repeat when the difference is below 1000. It takes no argument, so it has no idea which view was clicked. Every caller therefore shares one time window, and the function really answers whether anything that uses this check was clicked in the last second.

That is wrong for two unrelated controls. Suppose button A is clicked at 10 000 ms and button B at 10 400 ms, and both handlers call `isClickEvent`. The second call computes 400, which is less than 1000, so it returns true, and B's handler ignores what is actually B's first click. The user sees a button that does nothing.

The second weakness is that `lastClickEventTime` is assigned on every call, including calls that are judged repeats. With clicks at 10 000, 10 900 and 11 800 ms, each difference is 900, so the second and third clicks are both repeats, and this continues for as long as the rhythm lasts. For protection against double taps I want the window to be measured from the last click that was accepted. Then the click at 10 900 is refused, but the one at 11 800 is 1800 ms after the accepted click and goes through.

The extra Snackbar action shows the opposite problem, because it has no throttle at all. Its click handler calls `listener.onClick(view)` and then `dismiss()`. Dismissal is normally animated, so the button can probably still receive a tap for a moment. Two taps at 5 000 and 5 150 ms can then run the listener twice, which matters if the listener undoes or resends something. Calling `isClickEvent` there would be a poor fix, because a tap elsewhere just before the Snackbar action could make the action ignore its only click.

I could change `isClickEvent` itself so that repeats no longer move the timestamp, or give it a view parameter. The first would alter results for every existing caller, and some of them may rely on one click blocking all others, for example to avoid opening two screens. The second needs state per view, which means either a file-level map keyed by `View` or a tag on the view with its own resource id. I prefer to leave `isClickEvent` returning exactly what it returns now and to add a small object that owns its timestamp.

That object is `ClickThrottle`, with an interval that defaults to one second and a single method, `tryAccept`. It returns true and records the time when the click is accepted, and returns false without recording anything when the click falls inside the interval. Because the state lives in an instance, the scope of the throttle is decided by who holds that instance. No global collection has to be cleaned up when views go away.

Most screens will not want to handle the object directly, so I also add `View.setThrottledClickListener`. It takes a `View.OnClickListener`, the same type that `addActionToSnackbar` already accepts, and an optional throttle. Left out, the throttle is a fresh one, so each view gets its own window. When two buttons must not both fire, the caller passes the same `ClickThrottle` to both, which gives the shared behaviour deliberately and only for those views.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. This follows from not moving the timestamp on refusal. If the wall clock were set back by an hour, the difference would be negative and therefore below the interval, and since refused clicks record nothing, the throttle would refuse every click until the clock caught up. `isClickEvent` loses only one click in that situation, because it overwrites its timestamp each time. A monotonic clock avoids the problem entirely.

The first click also needs care. `lastClickEventTime` starts at 0, which works because the current wall-clock time is far from zero. Time since boot has no such guarantee in principle, so `ClickThrottle` starts with a null timestamp and treats null as having no previous click. The boundary matches the present check: a difference of exactly 1000 is not less than the interval, so that click is accepted.

The time is recorded before the listener runs. If the listener itself triggers another click on the same view, that nested click is refused, and a listener that throws still counts as an accepted click. A listener that blocks the main thread for longer than the interval can still let a queued second tap through, but such a listener has a larger problem, and `isClickEvent` also takes its timestamp at the moment of the check. Click callbacks arrive on the main thread, so I add no synchronisation and say so in the comment.

One thing for users of the extension to know is that setting the listener again creates a new throttle unless they pass one. For a row that is rebound in a list this is usually right, since the view may now represent another item. A caller who rebinds in response to the click itself can keep a `ClickThrottle` and pass it each time. Inside `addActionToSnackbar` a fresh throttle per call is what I want, because a new Snackbar should never inherit the window of an earlier one.

The literal 1000 becomes `CLICK_INTERVAL_MILLIS`, used both in `isClickEvent` and as the default of the new class, so the two checks agree on what a quick repeat is. The comparison in `isClickEvent` keeps its value and its strict less-than. The comments need attention too: the file header describes a single shared timestamp as the only throttle, the Snackbar comment should mention the ignored second click, and `isClickEvent` deserves a note on when the new way is the better choice.

Tests should pin down the timing with a controllable `SystemClock`. For one throttle, clicks at 10 000, 10 900 and 11 800 ms should give true, false and true, and a click exactly 1000 ms after an accepted one should give true. Two views with default throttles should both fire 400 ms apart, while two views sharing a throttle should fire once. For the Snackbar, two quick clicks on the added button should call the listener once. A test for `isClickEvent` should confirm that it still reports a repeat across different callers within the second.

@@ -2,8 +2,9 @@
  * Holds view helpers plus a throttle for repeated clicks. It reads radio-button tags, adds an
  * extra action to a Snackbar, marks a `TextView` with a coloured asterisk and shows or hides a
  * count. It also picks notification icons by which flavor description equals "kitchenPlay", using
- * the same order as `DeviceUtils.generateOnlineServiceClass`. The click throttle keeps one
- * timestamp in a file-level variable shared by every caller.
+ * the same order as `DeviceUtils.generateOnlineServiceClass`. `isClickEvent` keeps one timestamp
+ * in a file-level variable shared by every caller, while each `ClickThrottle` keeps its own, so
+ * that clicks on unrelated views do not hide each other.
  */
 package com.fenmeria.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,6 +29,12 @@
 import com.fenmeria.model.Constants
 import com.reposkitchen.R
 
+/**
+ * Clicks closer together than this count as repeats, both for `isClickEvent` and for a
+ * `ClickThrottle` created without an interval of its own.
+ */
+private const val CLICK_INTERVAL_MILLIS = 1000L
+
 fun RadioGroup.getCheckedRadioButtonTag(activity: Activity): String {
     // When nothing is checked, the id is -1, the lookup gives null and the result is "". A tag
     // that is not a String makes the cast throw.
@@ -36,7 +44,8 @@
 /**
  * The new button copies the built-in action button's layout params and is added beside it in the
  * same parent. If that parent is not a `ViewGroup`, the button is never added. A click runs the
- * listener first and then dismisses the Snackbar.
+ * listener first and then dismisses the Snackbar. A second click that follows within the throttle
+ * interval, while the Snackbar is still closing, is ignored.
  */
 fun Snackbar.addActionToSnackbar(button: Button, aLabel: String, listener: View.OnClickListener) {
 
@@ -46,10 +55,10 @@
     button.setBackgroundColor(Color.TRANSPARENT)
     (currentButton.parent as? ViewGroup)?.addView(button)
     button.text = aLabel
-    button.setOnClickListener { view ->
+    button.setThrottledClickListener(View.OnClickListener { view ->
         listener.onClick(view)
         this.dismiss()
-    }
+    })
 }
 
 fun TextView.append() {
@@ -57,6 +66,21 @@
     // The span covers the whole one-character string, colouring the "*" with `R.color.DarkRed`.
     usrLabel.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.DarkRed)), 0, usrLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.append(usrLabel)
+}
+
+/**
+ * Sets a click listener that ignores repeated clicks. By default the view gets a throttle of its
+ * own, so clicks on other views have no influence on it. Pass the same `ClickThrottle` to several
+ * views when a click on one of them should also block the others for the interval.
+ *
+ * Setting the listener again without a throttle starts with a fresh one.
+ */
+fun View.setThrottledClickListener(listener: View.OnClickListener, throttle: ClickThrottle = ClickThrottle()) {
+    this.setOnClickListener { view ->
+        if (throttle.tryAccept()) {
+            listener.onClick(view)
+        }
+    }
 }
 
 fun configureTvBasedOnSelectedValue(imageView: ImageView, textView: TextView, selectedValue: Int) {
@@ -113,14 +137,47 @@
  */
 private var lastClickEventTime = 0L
 
+/**
+ * Returns true when any caller of this function was clicked less than `CLICK_INTERVAL_MILLIS` ago,
+ * whichever view that was. To throttle one view or a chosen group of views, use
+ * `setThrottledClickListener` or a `ClickThrottle` instead.
+ */
 fun isClickEvent(): Boolean {
     // A click that comes within a second of the previous one is a repeat; callers ignore it.
     val now = System.currentTimeMillis()
     // With the previous click at 10 000 ms and now at 10 600 ms, 600 < 1000, so the call counts as
     // a repeat.
-    val repeat = now - lastClickEventTime < 1000
+    val repeat = now - lastClickEventTime < CLICK_INTERVAL_MILLIS
     // The timestamp moves even on repeats, so clicks every 900 ms keep counting as repeats
     // indefinitely.
     lastClickEventTime = now
     return repeat
 }
+
+/**
+ * Throttles the clicks of whoever holds this instance. The interval runs from the last accepted
+ * click, so steady clicking gets through again as soon as the interval has passed.
+ *
+ * Meant for click handlers on the main thread; it is not synchronised.
+ */
+class ClickThrottle(private val intervalMillis: Long = CLICK_INTERVAL_MILLIS) {
+
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true when the click should be handled and remembers its time. A refused click leaves
+     * the remembered time as it is.
+     */
+    fun tryAccept(): Boolean {
+        // Refused clicks do not move the timestamp, so a wall clock that is set back could block
+        // clicks for a long time. The time since boot never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTime
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
